The QEPro trigger delay feature reports a fixed minimum, maximum and increment, and it converts counts to microseconds. It offers no way back from microseconds to counts, and no way to check or fit a requested delay against those limits. Every caller, the GUI included, has to repeat the range and step logic before a value is sent to the spectrometer. We want the conversion to work in both directions. We also want this feature to say whether a delay is acceptable and to give the nearest acceptable delay, using the same fixed limits it already reports.

Today the class holds three private constants that describe the QEPro trigger delay: DELAY_MIN_USEC is 0, DELAY_MAX_USEC is 1000000 and DELAY_INCREMENT_USEC is 1. It exposes them through getExternalTriggerDelayMinimum, getExternalTriggerDelayMaximum and getExternalTriggerDelayIncrement. It also has triggerDelayCountsToMicroseconds, which divides counts by USEC_PER_COUNT. That is all the class adds to its parent. The constructor comment says setExternalTriggerDelay sends its command through the QEPro instance. The parent probably passes the value straight through without looking at these limits, and that still has to be checked.

The gap is that the limits are only informational. A caller who holds a delay in microseconds, from a text field or a script, has to read three getters and write its own comparison and rounding. The conversion is one-way. Nothing turns a microsecond figure back into counts, even though the method comment says other devices work in counts and the conversion exists for them. The knowledge of what is valid already sits in this class, so the check belongs here too.

I plan to add three public methods. microsecondsToTriggerDelayCounts is the inverse of the existing conversion. It multiplies by USEC_PER_COUNT and rounds to the nearest whole count with Math.round, then casts the long result to int. isExternalTriggerDelayValid answers whether an int delay lies between the minimum and maximum inclusive and sits on a whole step of the increment, counted from the minimum. getNearestExternalTriggerDelay fits any int to the closest allowed value. It clamps below the minimum and above the maximum, and otherwise rounds to the nearest step.

I also considered overriding setExternalTriggerDelay so that it rejects or clamps bad values. I am not doing that. It would change what existing callers get today, and the parent's behaviour and exceptions are not something this class should silently redefine. Separate helpers leave every current call working exactly as before. A caller that wants validation can opt in by checking or fitting the value first.

The rounding choice in the conversion matters for fractional inputs. With USEC_PER_COUNT equal to 1, microsecondsToTriggerDelayCounts(1500.0) gives 1500 and triggerDelayCountsToMicroseconds(1500) gives 1500.0, so the two methods round-trip. For 1500.4 the new method gives 1500, and for 1500.5 it gives 1501. Math.round rounds halves up, which is the behaviour a user typing a value would expect. Truncation would have turned 1500.9 into 1500, which is surprising. Very large doubles would overflow the int cast. The range methods are where callers should catch that, so the conversion stays a plain conversion.

For the range methods, take six examples. isExternalTriggerDelayValid(-5) is false because -5 is below DELAY_MIN_USEC. isExternalTriggerDelayValid(1000000) is true because the upper bound is inclusive, matching getExternalTriggerDelayMaximum. isExternalTriggerDelayValid(1000001) is false. getNearestExternalTriggerDelay(-5) returns 0, getNearestExternalTriggerDelay(2000000) returns 1000000, and getNearestExternalTriggerDelay(1234) returns 1234. With an increment of 1, half the increment is 0 in integer arithmetic, so the step count equals the distance from the minimum. The step arithmetic is written generally so that it still rounds correctly if the increment ever becomes larger. For the same reason the snapped value is capped at the maximum, in case the maximum is not a whole number of steps above the minimum.

A few other spots need to follow. The comment on the constants says the limits are returned without asking the device. It should now also say that they are used to check requested delays, otherwise it undersells their role. The class comment only says the class allows setting of the delay, so it gains a sentence about conversion and checking. The __extern__ string lists each public method with its JVM descriptor, so the three new methods need entries there: (D)I, (I)Z and (I)I. I will put each one next to the existing entry it belongs with, and leave the existing entries and their order untouched.

Nothing existing changes behaviour. The getters return the same constants, the counts conversion is untouched, and the constructor and both QEPro call sites that build this object with (this, usb) still compile and work as before.

A test should pin down the round-trip at a few values, including 0 and 1000000. It should check rounding of 1500.4 and 1500.5, and cover the inclusive bounds of isExternalTriggerDelayValid at 0, 1000000, -1 and 1000001. It should also show that getNearestExternalTriggerDelay clamps on both sides and is the identity for any value already in range.

@@ -5,14 +5,16 @@
 
 /**
  * <code>ExternalTriggerDelayImpl_QEPro</code> allows setting of external trigger
- * delay.
+ * delay. It also converts microseconds back into counts and checks or fits a
+ * requested delay against the fixed limits before it is sent.
  */
 public class ExternalTriggerDelayImpl_QEPro extends ExternalTriggerDelayImpl_OBP {
 	
 	
 	
 	/**
-	 * Fixed limits in microseconds, returned without asking the device.
+	 * Fixed limits in microseconds, returned without asking the device and
+	 * used to check or fit requested delays.
 	 */
 	private static final int DELAY_MAX_USEC = 1000000; 
 	private static final int DELAY_MIN_USEC = 0;
@@ -48,6 +50,19 @@
 		return counts / USEC_PER_COUNT;
 	}
 	
+	/**
+	 * Converts a microseconds value into counts, the inverse of
+	 * triggerDelayCountsToMicroseconds. Fractions of a count are rounded to the
+	 * nearest whole count, halves rounding up.
+	 * 
+	 * @param microseconds value to convert to counts.
+	 * @return int of counts.
+	 */
+	public int microsecondsToTriggerDelayCounts(double microseconds) {
+		// For example 1500.4 gives 1500 and 1500.5 gives 1501.
+		return (int) Math.round(microseconds * USEC_PER_COUNT);
+	}
+	
 
 	/**
 	 * Returns the minimum available trigger delay time, in microseconds.
@@ -78,12 +93,48 @@
 		return DELAY_INCREMENT_USEC;
 	}
 	
+	/**
+	 * Tells whether a delay, in microseconds, lies between the minimum and the
+	 * maximum (both inclusive) and falls on a whole step of the increment.
+	 * 
+	 * @param delayUsec requested delay in microseconds.
+	 * @return true if the delay is allowed.
+	 */
+	public boolean isExternalTriggerDelayValid(int delayUsec) {
+		if (delayUsec < DELAY_MIN_USEC || delayUsec > DELAY_MAX_USEC) {
+			return false;
+		}
+		return (delayUsec - DELAY_MIN_USEC) % DELAY_INCREMENT_USEC == 0;
+	}
+	
+	/**
+	 * Returns the allowed delay nearest to the one requested, in microseconds.
+	 *   Values below the minimum give the minimum, values above the maximum give
+	 *   the maximum, and values in between are rounded to the nearest increment.
+	 * 
+	 * @param delayUsec requested delay in microseconds.
+	 * @return int of the nearest allowed delay.
+	 */
+	public int getNearestExternalTriggerDelay(int delayUsec) {
+		if (delayUsec <= DELAY_MIN_USEC) {
+			return DELAY_MIN_USEC;
+		}
+		if (delayUsec >= DELAY_MAX_USEC) {
+			return DELAY_MAX_USEC;
+		}
+		int steps = (delayUsec - DELAY_MIN_USEC + DELAY_INCREMENT_USEC / 2) / DELAY_INCREMENT_USEC;
+		return Math.min(DELAY_MIN_USEC + steps * DELAY_INCREMENT_USEC, DELAY_MAX_USEC);
+	}
+	
 	
 	
     private static String __extern__ = "__extern__\n"
 		+ "<init>,(Lcom/ralvadex/omnidriver/spectrometer/qepro/QEPro;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n"
 		+ "triggerDelayCountsToMicroseconds,(I)D\n"
+		+ "microsecondsToTriggerDelayCounts,(D)I\n"
         + "getExternalTriggerDelayMinimum,()I\n"
         + "getExternalTriggerDelayMaximum,()I\n"
-        + "getExternalTriggerDelayIncrement,()I\n";
+        + "getExternalTriggerDelayIncrement,()I\n"
+        + "isExternalTriggerDelayValid,(I)Z\n"
+        + "getNearestExternalTriggerDelay,(I)I\n";
 }
